The mandate dialog in the mutual fund purchase flow only tells its listener how it ended when the user taps a row or the cancel button. Closing it with the back key or a touch outside says nothing, so the screen behind never learns that the user backed out. These closings should count as a cancel and report null, as the button does. A listener should hear at most one outcome. When the system recreates the dialog it comes back with no mandates and nobody listening; it should close itself silently instead.

The listener is called from two places today: the branch of onClick that matches R.id.cancelButton, which passes null, and the lambda given to the adapter, which passes the tapped mandate. Each checks mListener for null, calls setMandateSelected and then calls dismiss. Those are the only ends of the dialog the listener ever learns about, so the contract on the interface, "or null when the dialog is cancelled", holds only when cancelling means that one button.

A DialogFragment is cancelable by default, which gives the user two more ways out: the back key and a touch outside the window. Both go through the platform's cancel path and never reach onClick. If the user opens the dialog and presses back, the present code closes the window, the fragment detaches, and onDetach sets mListener to null without a word to it. From the host's side that looks the same as a dialog that is still open, while the cancel button gives it an explicit null for the same intent.

The fragment class already has the right hook for this. onCancel runs when the dialog is cancelled by the user, and not when dismiss is called from code or when the fragment is torn down for a configuration change. Overriding it and reporting null gives the back key and the outside touch the meaning the button has. I keep the super call first, so whatever the base class does there still happens.

I consider onDismiss and reject it. It covers every closing, including the one that follows a successful row tap, so it would need extra state to tell a choice from a cancel. It can also run while the view is being destroyed, where a null would tell the host that the user gave up when they only rotated the phone. Making the dialog non-cancelable would close the gap too, but it takes away a gesture people expect, and the code gives no sign that blocking it is wanted.

With three sources of an outcome instead of two, I want one place that talks to the listener. reportOutcome reads mListener into a local, clears the field, and then makes the call. After that the field is null, and any later attempt returns early. The existing null checks already treat a null listener as "nobody to tell", so clearing the field needs no separate flag, and onDetach empties the same field anyway.

The at-most-once rule matters because clicks are posted to the main thread's queue. Two rows pressed with two fingers can both have a click pending before the first one runs. Suppose those rows hold mandates A and B. Under the present lines the lambda calls setMandateSelected(A), dismisses, and then may run again and call setMandateSelected(B), since mListener is still set until the detach. With the new lines A is delivered and the field is emptied, so B finds no listener. The window is narrow, but the choice being made is which mandate pays for an investment, and a second answer overwriting the first is not something I want to leave to timing.

Clearing the field before the call rather than after it is deliberate. If the host reacts by calling setOnClick again from inside its callback, the fresh listener has to survive. Clearing afterwards would wipe it out. It also means that a callback which itself causes the dialog to be cancelled cannot get a null on top of the mandate it is busy handling.

closeWith sits above that and pairs the report with dismiss, because the cancel button and the row tap both need the two steps in the same order as now: listener first, dialog second. If no listener is set, the report does nothing and the dialog still closes, which is what both present branches do. onCancel uses only the report, since the dialog is already on its way out at that point and the base class takes care of removing the fragment.

The other half of the problem is recreation. newInstance stores the list in a plain field, and the listener arrives through setOnClick, so neither reaches the instance the system builds after a rotation or a process restart. The present comment in onViewCreated admits it: the list is gone and the dialog shows no mandate. With three mandates passed in, the user sees three rows, rotates, and is left with an empty list whose cancel button reports to nobody.

The obvious repair is to save the list in the arguments or the instance state. That needs the mandate model to be parcelable or serializable, which I would have to check, and it solves only half the case: the listener is a callback owned by a host that has probably been rebuilt as well. Full rows whose taps go nowhere would be worse than an empty list, because the user would believe a mandate had been chosen. Closing the dialog is honest, and the user can open it again from the screen with current data.

So onCreate checks for a non-null savedInstanceState together with a null list, and dismisses. Both conditions are needed. A first showing with a null list has no saved state and keeps today's empty dialog through the ArrayList fallback. An instance that somehow has its list is left alone. I use dismissAllowingStateLoss because removing a dead dialog has no state worth protecting, and an exception over it during a restore would be a poor trade. The removal is queued rather than immediate, so the view may still be built once; that is why the fallback in onViewCreated stays, with its comment corrected.

This self-closing reports nothing, and neither does a dismiss from the host. The first has no listener to tell, and in the second the host already knows. onDetach keeps clearing the field, so when a rotation detaches the old instance its listener is dropped untold, which is right because the user has not decided anything.

For callers, the visible difference is that null can now arrive after a back press or an outside touch. BuyOtherFundFragment builds the dialog with newInstance and passes a lambda to setOnClick, and that lambda already has to cope with null because the cancel button sends it. What it does with null is still worth checking, in case it shows something that reads oddly after a back press. A host that reuses one instance after an outcome must call setOnClick again, but the detach already forces that today. The names and signatures of newInstance, setOnClick and onMandateSelected stay as they are.

A test should pin down each ending with a counting listener. A row tap gives one call with that mandate; the cancel button, the back key and an outside touch each give one call with null; two row clicks delivered back to back give one call with the first mandate. A dismiss called from the host should give none. Recreating the host while the dialog is open should end with no dialog and no call, and a first showing with a null list should still open and be cancellable. The two-click case is the one to write with care, since it has to fire both clicks before the detach to prove anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of mutual fund mandates in a dialog and reports the user's choice to a listener.
  * newInstance keeps the caller's list in a plain field rather than the arguments bundle.
- * onCreateView strips the window's title and background and inflates the layout. onViewCreated
- * then builds the adapter and wires both exits: a row tap passes that mandate on and closes, while
- * the cancel button passes null and closes. The listener has to be set with setOnClick before the
- * user acts, and onDetach clears it.
+ * A fragment rebuilt from saved state therefore has neither list nor listener, and onCreate closes
+ * it instead of leaving an empty dialog on screen. onCreateView strips the window's title and
+ * background and inflates the layout. onViewCreated then builds the adapter and wires the row taps
+ * and the cancel button.
+ * The listener hears at most one outcome: the tapped mandate, or null when the user backs out with
+ * the cancel button, the back key or a touch outside the dialog. It has to be set with setOnClick
+ * before the user acts; it is dropped once it has been told, and onDetach clears it as well.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.other;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +40,8 @@
 
     public final static String TAG = "ActionBottomDialog";
     /**
-     * Receives the chosen mandate; set only through setOnClick and never restored when the
-     * fragment is recreated.
+     * Receives the outcome of the dialog; set only through setOnClick and never restored when the
+     * fragment is recreated. reportOutcome clears it, so a non-null value has not been told yet.
      */
     private onMandateSelected mListener;
     private List<MutualFundObjMandate> mutualFundObjMandateArrayList = null;
@@ -46,7 +50,8 @@
     private MutualFundMandateListAdapter mutualFundMandateListAdapter = null;
 
     /**
-     * The list is held by reference, and the adapter built later shares that same list object.
+     * The list is held by reference, and the adapter built later shares that same list object. It
+     * is not saved, so a fragment recreated by the system starts without it.
      */
     public static SIPMandateSelectionFragment newInstance(List<MutualFundObjMandate> mutualFundObjMandateArrayList) {
         SIPMandateSelectionFragment f = new SIPMandateSelectionFragment();
@@ -55,14 +60,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a list means the system rebuilt this fragment. It has nothing to
+        // offer and nobody to report to, so it closes; the user can open a fresh one.
+        if (savedInstanceState != null && mutualFundObjMandateArrayList == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelButton) {
             // Cancelling still notifies the listener, with null, so callers must handle a null
-            // mandate; if no listener is set, the dialog is only dismissed.
-            if (mListener != null) {
-                mListener.setMandateSelected(null);
-            }
-            this.dismiss();
+            // mandate.
+            closeWith(null);
         }
     }
 
@@ -88,9 +100,18 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside, but not by dismiss(). The dialog is
+        // already closing, so only the report is left to do.
+        reportOutcome(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener here means a click arriving after detach is not reported.
+        // A detach without a choice, as on rotation, is no outcome: the listener is dropped
+        // untold, and a click arriving later is not reported.
         mListener = null;
     }
 
@@ -98,23 +119,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mandateList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // After a recreation the list is gone, so the dialog shows no mandate and can be cancelled.
+        // The list is null when the caller passed none, or in a recreated fragment that onCreate
+        // has already told to close; the adapter gets an empty list in both cases.
         mutualFundMandateListAdapter = new MutualFundMandateListAdapter(mutualFundObjMandateArrayList != null ? mutualFundObjMandateArrayList : new ArrayList<>());
         mandateList.setAdapter(mutualFundMandateListAdapter);
-        // The null check covers a listener that was never set or was cleared in onDetach; the
-        // dialog closes either way.
-        mutualFundMandateListAdapter.setOnClick(mandate -> {
-            if (mListener != null) {
-                mListener.setMandateSelected(mandate);
-            }
-            this.dismiss();
-        });
+        mutualFundMandateListAdapter.setOnClick(mandate -> closeWith(mandate));
         cancelButton.setOnClickListener(this);
     }
 
 
     /**
-     * Replaces any earlier listener; passing null silences both the row and cancel callbacks.
+     * Reports the outcome first and then closes the dialog, which happens with or without a
+     * listener.
+     */
+    private void closeWith(@Nullable MutualFundObjMandate mandate) {
+        reportOutcome(mandate);
+        this.dismiss();
+    }
+
+    /**
+     * Tells the listener how the dialog ended, at most once. The field is cleared before the call,
+     * so a second click still in the queue finds nobody to tell, and a listener set from inside
+     * the callback is kept.
+     */
+    private void reportOutcome(@Nullable MutualFundObjMandate mandate) {
+        if (mListener == null) {
+            return;
+        }
+        onMandateSelected listener = mListener;
+        mListener = null;
+        listener.setMandateSelected(mandate);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null silences every report. A listener is used for
+     * one outcome only and has to be set again to hear another.
      */
     public void setOnClick(onMandateSelected mListener) {
         this.mListener = mListener;
@@ -122,7 +161,8 @@
 
 
     /**
-     * Receives the tapped mandate, or null when the dialog is cancelled.
+     * Receives the tapped mandate, or null when the user cancels with the button, the back key or
+     * a touch outside. Not called when the host dismisses the dialog or the system recreates it.
      */
     public interface onMandateSelected {
 
